The trade record list always shows every record it is given. Someone who only cares about records that have an expiry, or only about those without one, has to scroll through both kinds mixed together. Let a screen choose between all records, only those with an expiry and only those without, and switch while the list is showing, with the rows refreshing by themselves. Everything stays the default, so existing screens look the same. The choice must survive new or changed records, row lookups must match what is shown, and an unknown choice should be rejected.

The adapter holds one list, `records`, and treats it as the set of rows. `getCount` returns its size or zero when it is null, `getItem` indexes straight into it, and `getView` fetches its item from the same list at the same position. Nothing sits between what the caller hands over and what the list view draws, so a screen that wants a narrower view has to build a second list itself and pass that in.

The split I want to offer is by expiry. `TradeRecordItem` already answers `hasExpiry()`, and the coloured status in each row probably follows that same answer, so the two groups are likely ones the user can already tell apart by eye. That makes it a better basis than the `TYPE_1` to `TYPE_5` constants: they say nothing about which property of a record they belong to, and I would be guessing if I built a filter on them.

The alternative is to leave this to the screens. Each one would then keep a full list and a narrowed list, and would have to redo the narrowing whenever data arrives. The adapter is already the place every position passes through, so one rule here keeps the count, the lookup and the drawn row in agreement. I also don't want `setRecords` to filter the caller's list in place, because the adapter keeps the caller's own reference and removing elements would destroy data the screen still owns.

So I keep `records` exactly as it is and add a second field, `filtered`, which is null while everything is shown and otherwise holds the matching items in their original order. A small `visibleRecords()` picks between the two, and all three readers go through it. With the default `FILTER_ALL` it returns `records` itself, so a screen that never touches the option still reads its own live list. `TradeRecodeActivity` constructs the adapter with only a context and calls `setRecords(records)`, and both calls keep their shape and their result.

The delicate part is when to recompute. The comment on `setRecords` tells callers to use `notifyDataSetChanged` after replacing records, and because the reference is shared, a caller can also append to its list and then notify. A selection computed only in `setRecords` would miss those appended records for good. I therefore override `notifyDataSetChanged` to rebuild the selection before passing the call on. `setRecords` rebuilds as well, so a count read straight after it reflects the new list, as it does today, and it still doesn't notify.

Filtering on the fly inside `getCount` and `getView` would avoid the extra field, but finding the item for one position would mean walking the list for every row drawn. It would also let the count move between notifications whenever the caller touches its list, which a list view does not tolerate well. A copy that changes only when records are set or a change is announced is cheaper while scrolling and steadier.

Take three records A, B and C, where A and C have an expiry and B does not. Under the present lines `getCount()` gives 3 and `getItem(1)` gives B, with no way to ask for less. Under the new lines the default gives the same 3 and B. After `setExpiryFilter(FILTER_WITH_EXPIRY)` the count is 2 and `getItem(1)` is C, and after `FILTER_WITHOUT_EXPIRY` the count is 1 and `getItem(0)` is B. If the screen then adds a fourth record without an expiry and notifies, the count becomes 2.

The empty cases need to stay distinct. When no record matches, `filtered` is an empty list rather than null, so the count is 0 and the adapter doesn't fall back to showing everything. When `records` is null, `filtered` is null too and the count is 0 through the existing null check. A choice made before any records arrive is remembered and applied by the next `setRecords`, so the order of the two calls doesn't matter.

The setter takes an int, in keeping with the public int constants already in the class. That leaves room for a stray value, and the matching code would quietly treat anything other than the first two constants as "without expiry". I would rather throw an `IllegalArgumentException` before any state changes, since such a value can only be a programming mistake. A valid choice ends in `notifyDataSetChanged()`, so the caller doesn't need a separate refresh.

One consequence for callers is that a position now counts visible rows. A click handler that indexes the screen's own list by position would pick the wrong record once a filter is active, whereas `getItem` always returns the one drawn. That only matters to a screen that opts in, but any screen adopting the option still has to be checked for it. The class comment says the list is read directly by `getCount` and `getView`, so it needs to mention the optional narrowing as well.

A test should pin down the A, B, C results for each of the three choices and the return to the full list under `FILTER_ALL`. It should also cover a record appended to the shared list followed by a notification, a choice made before `setRecords`, a filter with no matches giving 0, and an unknown value throwing while the previous choice stays in force. A registered observer should hear a change when the choice is set and hear nothing from `setRecords` alone. Finally, the caller's own list should keep its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders trade records as rows with an icon loaded from a path, an amount, a balance line, a
- * colored status and a formatted time. The record list is assigned with setRecords and read by
- * getCount and getView, which recycles rows through a ViewHolder stored in each view's tag.
+ * colored status and a formatted time. The record list is assigned with setRecords, optionally
+ * narrowed by expiry with setExpiryFilter, and read by getCount, getItem and getView, which
+ * recycles rows through a ViewHolder stored in each view's tag.
  */
 package com.peltemex.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.peltemex.user.util.DateUtils;
 import com.peltemex.user.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
@@ -29,8 +31,16 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITH_EXPIRY = 1;
+    public static final int FILTER_WITHOUT_EXPIRY = 2;
+
     private Context context;
     private List<TradeRecordItem> records;
+    // Records matching the expiry filter in their original order, or null while all are shown.
+    private List<TradeRecordItem> filtered;
+    private int expiryFilter = FILTER_ALL;
 
     public TradeRecordAdapter(Context context) {
         this.context = context;
@@ -38,21 +48,63 @@
 
     /**
      * Keeps the caller's list reference without notifying, so callers must call
-     * notifyDataSetChanged after replacing records on a list that is showing.
+     * notifyDataSetChanged after replacing records on a list that is showing. The current expiry
+     * filter applies to the new records too.
      */
     public void setRecords(List<TradeRecordItem> records) {
         this.records = records;
+        applyExpiryFilter();
+    }
+
+    /**
+     * Chooses which records are shown, one of the FILTER_ constants, and refreshes the list.
+     * Positions then count the shown rows only, so use getItem to find the record of a row.
+     */
+    public void setExpiryFilter(int expiryFilter) {
+        if (expiryFilter != FILTER_ALL && expiryFilter != FILTER_WITH_EXPIRY
+                && expiryFilter != FILTER_WITHOUT_EXPIRY) {
+            throw new IllegalArgumentException("Unknown expiry filter: " + expiryFilter);
+        }
+        this.expiryFilter = expiryFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matching records are picked again.
+        applyExpiryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpiryFilter() {
+        if (expiryFilter == FILTER_ALL || records == null) {
+            filtered = null;
+            return;
+        }
+        boolean wanted = expiryFilter == FILTER_WITH_EXPIRY;
+        List<TradeRecordItem> matches = new ArrayList<TradeRecordItem>();
+        for (TradeRecordItem item : records) {
+            if (item.hasExpiry() == wanted) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<TradeRecordItem> visibleRecords() {
+        return filtered == null ? records : filtered;
     }
 
     @Override
     public int getCount() {
         // Reports zero rows while no records have been set.
-        return records == null ? 0 : records.size();
+        List<TradeRecordItem> visible = visibleRecords();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -75,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TradeRecordItem item = records.get(position);
+        TradeRecordItem item = visibleRecords().get(position);
         // The priority value is formatted as epoch seconds, with an empty options array.
         holder.time.setText(DateUtils.formatEpochSeconds(item.getPriority(), new int[0]));
         holder.money.setText(item.getMode() + item.getVersion());
